Callers cannot choose how many places they get back. A text search hands over every match, however many there are, while a lookup by coordinates gives only the first nearby place id and throws the rest away. A screen that wants five suggestions, or a choice between nearby places, has no way to ask for it.

Let callers cap the text search, and let them get a list of nearby place ids with the same kind of cap. Without a cap they get everything. A cap below one is refused immediately. Places without an id stay out of the list. Existing calls keep their results.

The two searches here sit at opposite extremes. `getPlacesOnMap` casts the response to `List<SBPlaceModel>` and emits it whole, so the caller gets as many places as the service returned. `getPlaceId` looks at the `results` of a nearby search, takes `first()` and emits its `place_id` as text. Between "all of them" and "exactly one" there is nothing, although the response already holds what a caller would need for a middle ground.

The nearby case is the more wasteful one. The service is asked for places around a coordinate, a whole array comes back, and everything after the first element is dropped inside the subscriber. A caller that wants to let a user pick between neighbouring places cannot recover those ids afterwards. For the text search a caller can trim the list itself, but then every screen carries its own trimming, and this class is the natural place to offer it once.

For the text search I add a `maxResults` parameter that defaults to `NO_LIMIT`, a constant equal to `Int.MAX_VALUE`. The order search view model calls `getPlacesOnMap` with a single argument, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. A nullable limit would work too, but a plain `Int` with a named constant makes the comparison simpler and reads clearly at the call site.

I want the unlimited path to stay as it is today, down to the object emitted. Calling `take` unconditionally would copy the list even when nothing is cut off. So I compare the limit with the size first and pass the cast list through untouched unless it is really longer than the limit. The cast itself stays where it is, in the success callback, so a response that cannot be cast fails at the same point as before.

As an example, suppose a search for "coffee" returns 20 places. The present lines emit all 20. With the new lines, `getPlacesOnMap("coffee")` compares `Int.MAX_VALUE` with 20, finds the limit is not smaller, and emits the same 20 in the same list. `getPlacesOnMap("coffee", 5)` emits the first five in service order, and a limit of 20 or 50 again emits the full list.

For the nearby search I do not want a second copy of the subscribe block next to the first. The existing block becomes a private function, `nearbyPlaceIds`, that emits the ids of all results, and both public lookups map over it. The limit applies to what comes out, not to what the service is asked for: the call keeps its arguments `latLong` and 100, so the request is the same as now. Exposing that 100 as an option is a different need, and I leave it alone.

Null handling is where sharing could go wrong. Today a first result whose `place_id` is null makes `getPlaceId` emit the text "null", because `toString()` is applied to the nullable value. That is awkward, but callers may have adapted to it and nobody is asking for it to change here. So the shared function emits `List<String?>` and keeps the nulls in position, and `getPlaceId` applies `toString()` to the first entry exactly as before. Missing results become an empty list, which still leads to the empty string.

The new list, `getPlaceIds`, has no such past to respect, and an entry reading "null" would be useless for a later lookup by id. It therefore drops the null ids, and it does so before applying the limit. The order matters: if the limit came first, a result without an id would use up a slot, and a caller asking for two could get one while a second usable id was available.

Take nearby results with the ids "a", null and "b". The present `getPlaceId` emits "a" and the other two entries are lost. Afterwards `getPlaceId` still emits "a", `getPlaceIds(latLong, 2)` emits a list of "a" and "b", and `getPlaceIds(latLong)` emits the same two. If the null comes first, `getPlaceId` emits "null" as it does now, while the list simply starts at the first real id. With no results at all, the single lookup emits "" and the list lookup emits an empty list.

A limit of zero or less has no sensible meaning. Kotlin's `take` would return an empty list for zero and throw for a negative number, but only once a response had arrived, after a pointless request. I check it with `require` when the method is called, so the mistake surfaces as an `IllegalArgumentException` at the faulty call instead of later through the error callback. The default always passes this check, so one-argument calls are not affected.

Tests should stub the service and pin down both sides. For the text search: no limit emits the very list the service returned, a smaller limit keeps the leading entries in order, and a limit equal to the size changes nothing. For the nearby search: the single lookup gives the first id, the text "null" for a null first id and "" for null or empty results, while the list skips null ids before counting. Both methods should refuse 0 and -1 without the service being called, and an error from the service should still reach the subscriber through the mapped lookups.

@@ -2,7 +2,8 @@
  * Turns place searches, place id lookups and nearby searches from the maps place service into
  * Observables. The init block injects the service fields through a Dagger component built from the
  * context. Each method calls the service on the io scheduler only when its own Observable is
- * subscribed, then relays the result or the error.
+ * subscribed, then relays the result or the error. The lookups that can give several places take
+ * a maximum number of results, and emit everything they found when none is given.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -20,6 +21,13 @@
 import rx.schedulers.Schedulers
 
 class SBMapsPlaceProcess @Inject constructor(context: Context): SBBaseProcess(context){
+
+    companion object {
+
+        /** Value of maxResults that keeps every result. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+    }
 
     @Inject
     lateinit var mapsPlaceService: SBMapsPlaceService
@@ -42,17 +50,27 @@
 
     }
 
-    fun getPlacesOnMap(query: String): Observable<List<SBPlaceModel>>{
+    /**
+     * Searches places by text and emits at most maxResults of them, in the order the service
+     * returned them. A maxResults below one throws IllegalArgumentException right away.
+     */
+    @JvmOverloads
+    fun getPlacesOnMap(query: String, maxResults: Int = NO_LIMIT): Observable<List<SBPlaceModel>>{
+
+        require(maxResults > 0) { "maxResults must be positive" }
 
         // Every subscriber triggers its own search, and the response is cast to List<SBPlaceModel>
-        // before it is emitted.
+        // before it is emitted. The list is only copied when it is longer than maxResults.
         return Observable.unsafeCreate <List<SBPlaceModel>>{
             mapsPlaceService.getPlacesOnMap(query)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe(
                     { response ->
-                        it.onNext(response as List<SBPlaceModel>)
+                        val places = response as List<SBPlaceModel>
+                        it.onNext(if(maxResults < places.size)
+                            places.take(maxResults)
+                        else places)
                     }, { error ->
                         it.onError(error)
                     })
@@ -81,18 +99,43 @@
     // Emits the place id of the first nearby result, or an empty string when nothing was found
     fun getPlaceId(latLong: String): Observable<String> {
 
-        // Null results fall back to an empty array, so they also emit an empty string. When
-        // results exist, only the first one's place_id is used, and a null place_id becomes the
-        // text "null" through toString.
-        return Observable.unsafeCreate<String> {
+        // Only the first result's place_id is used, and a null place_id becomes the text "null"
+        // through toString.
+        return nearbyPlaceIds(latLong).map { ids ->
+            if(ids.isNotEmpty()) ids.first().toString() else ""
+        }
+
+    }
+
+    /**
+     * Emits the place ids of the nearby results, at most maxResults of them and in the order the
+     * service returned them, or an empty list when nothing was found. A maxResults below one
+     * throws IllegalArgumentException right away.
+     */
+    @JvmOverloads
+    fun getPlaceIds(latLong: String, maxResults: Int = NO_LIMIT): Observable<List<String>> {
+
+        require(maxResults > 0) { "maxResults must be positive" }
+
+        // Results without an id are dropped first, so they do not count towards maxResults
+        return nearbyPlaceIds(latLong).map { ids ->
+            ids.filterNotNull().take(maxResults)
+        }
+
+    }
+
+    // Emits the place_id of every nearby result, keeping null ids in their position
+    private fun nearbyPlaceIds(latLong: String): Observable<List<String?>> {
+
+        // Null results fall back to an empty list
+        return Observable.unsafeCreate<List<String?>> {
             mapsPlaceService.getPlaceNearbySearch(latLong, 100)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe(
                     { response ->
-                        it.onNext(if((response?.results?:arrayOf()).isNotEmpty())
-                            response?.results?.first()?.place_id.toString()
-                        else "")
+                        it.onNext(response?.results?.map { place -> place?.place_id?.toString() }
+                            ?: emptyList())
                     }, { error ->
                         it.onError(error)
                     })
